CountDownLineView trusts its inputs too much. A duration of 0 crashes the draw pass, and a zero or negative duration reports a finish before the countdown has started. The bar is drawn wider than the view if the device clock is set back, or if the countdown is stopped before its first frame. A late last frame gives a negative width. The bar should always stay between full width and empty, and a clock set back should not lose progress. A countdown without a positive duration should finish on the first draw after start(), and never earlier.

The drawing code derives everything from one subtraction: `fix` is `curTime - startTime`, or 0 when `startTime` is 0. That value goes straight into the finish check and into the width formula. Nothing limits it to the range from 0 to `duration`, and nothing checks that `duration` can be used as a divisor. Each problem in the task is a way for one of these two numbers to leave its valid range.

The worst case is a `duration` of 0. Before any start, `fix` is 0, so `fix >= duration` holds and `onFinish()` is called for a countdown that nobody has started. The width formula then divides a Long by 0, which throws an `ArithmeticException` inside `onDraw`. A negative `duration` does not crash, but it also satisfies the check, so every draw before the start calls the listener. FaceItemView registers such a listener through `withListener`, so a false finish reaches real screen logic.

The clean meaning for a non-positive duration is that there is nothing to count. The countdown ends on the first draw after `start()` and shows an empty bar, while an idle view keeps its full-width bar. I therefore make the finish check depend on `startTime` being non-zero, and I choose the width separately for the idle case, the zero-length case and the normal case. Only the normal case divides, and there the divisor is always positive.

I considered rejecting bad values in `withDuration`, either by throwing or by substituting the default. However, `duration` is a public `@JvmField`, so a caller can assign it without going through that function. Throwing would also turn a harmless "no time left" value into a new crash. Normalising the value where it is read covers both routes. `withDuration` keeps storing what it is given, and I only document what a non-positive value means.

The second group of problems concerns the lower bound of the elapsed time. `start()` sets `startTime` but leaves `curTime` alone, and `onDraw` refreshes `curTime` only when the view is not stopped. If `stop()` comes after `start()` but before the next draw, or if `start()` is called on a stopped view, the subtraction uses a reading older than the start. Take a width of 300, a `duration` of 12000 and a last reading 5000 ms before the start. Then `fix` is -5000, the width is 17000 * 300 / 12000 = 425, and `left` is -62. If the view has never been drawn, `curTime` is still 0 and the result is far worse.

Setting `curTime` to `startTime` in `start()` removes that stale reading. In the same example the elapsed time becomes 0, the width is 300 and `left` is 0. I do not clear `stopped` in `start()`, because a caller may deliberately start a countdown that is on hold, and changing that would be a different feature. Such a countdown now simply holds a full bar until it is released. The exception is a zero-length countdown, which finishes on its first draw even when stopped, because it has no remaining time to hold.

The wall clock can also move backwards while the countdown runs. Suppose `startTime` is 100000, the last reading is 103000, and the clock is set back so that the next reading is 43016. Today `fix` is -56984 and the width for a 300-pixel view is 1724. It stays above 300 until the clock passes `startTime` again, and the finish is delayed by the same amount. Clamping alone would hide the oversized bar but leave the countdown stuck at full width, so it is not enough here.

Instead, when a new reading is smaller than the previous one, I move `startTime` back by the same step. In the example the step is 59984, so `startTime` becomes 40016, the elapsed time stays at 3000 and the width stays at 225. Only the time between two readings is lost, which is normally one frame. `startTime` also stays positive, as redrawing requires, for any realistic date, because it only has to lie a few seconds before the new reading.

The obvious alternative is a monotonic clock from the platform. I do not take it because `startTime` and `curTime` are public properties holding wall-clock milliseconds. Code elsewhere may read or assign them in that unit, which still has to be checked before their meaning could change. Correcting backward steps keeps the unit. A forward step remains indistinguishable from a long gap between two draws, so it still shortens the countdown, as it does today.

The upper bound matters on the last frame, since draws rarely land exactly on the end. With 12400 ms elapsed out of 12000, the present formula gives -400 * 300 / 12000 = -10 and a `left` of 155, so the bar has its edges the wrong way round. A view that was not drawn for a long time overshoots much further. With the elapsed time limited to `duration`, the width is 0 and `left` is 150. The lower limit of 0 still helps if someone assigns a `startTime` in the future, because the bar then stays full until that moment.

There is one smaller trap in the same place. The listener runs in the middle of `onDraw`, between the finish check and the width calculation, and it may well configure the next countdown there. I read `duration` once per frame, so a change made in `onFinish()` cannot alter the divisor of the frame being drawn. For ordinary input, the formula and its integer rounding stay the same: 3000 ms elapsed still gives 225, with `left` at 37.

Tests should pin down the boundaries. With a `duration` of 0 and of -5, a draw before `start()` must not call the listener, and the first draw after it must call it exactly once without throwing. Calling `start()` and then `stop()` before any draw should give a full-width bar. A reading earlier than the previous one should leave the elapsed time unchanged, and a reading past the end should give a width of 0. An ordinary 12000 ms countdown should also be checked, so that its widths are known to match the present ones.

@@ -4,6 +4,10 @@
  * when one is set. Each onDraw measures the time elapsed since startTime and invalidates again
  * while startTime is positive. Stopping freezes curTime, so the bar holds its width. When the
  * elapsed time reaches duration, startTime goes back to 0, the listener fires and redrawing stops.
+ *
+ * The elapsed time is kept between 0 and duration, so the bar is never wider than the view and
+ * never has a negative width. A duration of 0 or less finishes on the first draw after start().
+ * If the device clock is set back, startTime moves back with it and the progress is kept.
  */
 package com.poly.live.widget
 
@@ -25,11 +29,15 @@
     var src = Rect()
     var dst = Rect()
     var startTime: Long = 0
+    /**
+     * Length of the countdown in ms. With 0 or less there is nothing to count, so the countdown
+     * finishes on the first draw after start().
+     */
     @JvmField
     var duration: Long = 12000L
     /**
-     * Last clock reading, no longer updated once stopped, so the width computed from it stays
-     * fixed.
+     * Last clock reading. start() sets it to startTime, and each draw updates it unless the view
+     * is stopped, so the width computed from it stays fixed after stopping.
      */
     var curTime: Long = 0
 
@@ -57,17 +65,25 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!stopped) {
-            curTime = System.currentTimeMillis()
+            updateClock(System.currentTimeMillis())
         }
-        // A startTime of 0, before start or after finishing, gives a full-width bar.
-        val fix = if (startTime == 0L) 0L else curTime - startTime
-        if (fix >= duration) {
+        // A startTime of 0, before start or after finishing, gives a full-width bar and never
+        // calls the listener, whatever duration is.
+        val running = startTime != 0L
+        // Read once, because the listener may change duration while this frame is being drawn.
+        val total = duration.coerceAtLeast(0L)
+        val fix = if (running) elapsedTime(total) else 0L
+        if (running && fix >= total) {
             startTime = 0
             listener?.onFinish()
         }
         // For example, width 300, duration 12000 and 3000 ms elapsed give 9000*300/12000 = 225, so
         // left = (300 - 225)/2 = 37.
-        val lineWidth = ((duration - fix) * width / duration).toInt()
+        val lineWidth = when {
+            !running -> width
+            total == 0L -> 0
+            else -> ((total - fix) * width / total).toInt()
+        }
         val left = (width - lineWidth) / 2
         val top = (height - _2dp) / 2
         if (mBitmap == null) {
@@ -91,6 +107,25 @@
         }
     }
 
+    /**
+     * Stores a new clock reading in curTime. When the clock has been set back since the last
+     * reading, startTime is moved back by the same step, so the elapsed time does not change.
+     */
+    private fun updateClock(now: Long) {
+        if (startTime != 0L && now < curTime) {
+            startTime -= curTime - now
+        }
+        curTime = now
+    }
+
+    /**
+     * Time in ms between startTime and the last clock reading, limited to 0..total. A frame drawn
+     * late can lie past the end, and a startTime in the future would give a negative value.
+     */
+    private fun elapsedTime(total: Long): Long {
+        return (curTime - startTime).coerceIn(0L, total)
+    }
+
     fun setStop(stop: Boolean) {
         stopped = stop
     }
@@ -99,6 +134,10 @@
         stopped = true
     }
 
+    /**
+     * Sets the length of the countdown in ms. A value of 0 or less is allowed and makes the
+     * countdown finish on the first draw after start().
+     */
     fun withDuration(duration: Long): CountDownLineView {
         this.duration = duration
         return this
@@ -106,6 +145,9 @@
 
     fun start() {
         startTime = System.currentTimeMillis()
+        // While stopped, onDraw does not update curTime, so a reading from before this start
+        // would otherwise be used for the width.
+        curTime = startTime
         postInvalidate()
     }
 
